The client declares nothing for the jackpot market. It is meant to run alongside the main games and Starline, and its server endpoints follow Starline's request shapes. Without declarations, a jackpot screen has nowhere to send its requests and would end up borrowing Starline methods that post to Starline paths.

The client interface should cover the full jackpot flow:
- listing games
- rates
- per-game status
- placing bids
- bid and win history over a date range
- the chart

These calls should use the same form fields as their Starline counterparts. Existing main-game and Starline calls must behave exactly as they do now.

The interface maps every server endpoint to a Retrofit method. Each one is a POST under Appapi/, form-encoded in all but one case, resolved against the base URL, and each returns a Call typed to a Gson-parsed model. There are two families of game endpoints. The main market covers GetGames, GameRates, GameStatus, PlacedBid, BidHistory, WinHistory and GameChart. Starline has the Starline-prefixed versions of the same paths. Nothing declares a jackpot market, so there is no request a jackpot screen could make that reaches jackpot paths.

I want the jackpot flow covered end to end: the games list, the rates, the per-game status, placing bids, bid and win history over a range, and the chart. The Starline group shows exactly which fields each of those requests carries:
- games and rates send only user_id;
- status sends user_id with game_id;
- placing a bid sends one data field holding a JSONArray;
- the two histories send user_id, from and to;
- the chart sends only user_id.

Jackpot follows the same shapes, so each jackpot declaration copies its Starline neighbour's fields and changes only the path prefix.

The first real decision is where the response types come from. Every existing endpoint has a model in the Retrofit.Model packages. The jackpot replies would ideally get models of their own, but those classes live outside this interface. For now I parse each jackpot reply into the matching Starline model:
- ResponseStarlineGetGames for the games list
- ResponseStarLineGameRate for rates
- ResponseStarlineGameStatus for status
- ResponseStarlinePlacedBid for bids
- ResponseStarlineBidHistory and ResponseStarlineWinHistory for the histories
- ResponseChartApi for the chart, which already has a market-neutral name

That rests on the jackpot replies having the Starline shape, which is probably true since the requests match, but it still has to be checked against real server output. Gson is forgiving here. A field the jackpot reply adds is silently ignored, and a field it leaves out arrives as null or as a primitive's zero. A mismatch therefore shows up as empty data rather than a crash, and I document that on the first jackpot declaration so nobody is surprised.

I considered folding the market into a path parameter, such as a single games method whose path takes a {market} segment filled with "Starline" or "Jackpot". That would change the signatures of getStarlineGetGames and the rest. The Starline screens call those with exactly the arguments they pass today, for example getStarlineGetGames(str_userid) and getStarLineBidHistory(userid, from_date, to_date). A path parameter would also break the rule that each method names its endpoint in its annotation, which makes the interface easy to read against the server's route list. Adding a market field to the existing Starline requests is worse still, because it changes what the Starline endpoints receive, and the server may rest on that body. Separate declarations leave every present call untouched.

Placement follows the file's own grouping. Each jackpot method goes directly after its Starline counterpart rather than in one block at the end. That puts the pair side by side, so a reader comparing fields sees them together, and a later change to one shape is likely to be noticed for the other. That gives seven insertion points:
- after the Starline games list
- after the rates
- after the status
- after the placed bid
- after the bid history
- after the win history
- after the chart

I keep the indentation of each neighbour. The Starline games, rates, status, bid and chart methods sit at two spaces. The two history methods sit at four. I match whichever surrounds the insertion point.

Names follow a plain pattern: getJackpotGetGames, getJackpotGameRate, jackpotGameStatus, jackpotPlacebid, getJackpotBidHistory, getJackpotWinHistory and jackpotGameChart. They track the Starline names closely enough that a developer finding starlinePlacebid will guess jackpotPlacebid. I drop the inconsistent capital L of getStarLine, since there is no caller to stay compatible with.

The bid placement deserves the same care as the two existing JSONArray endpoints. Retrofit does not hand a non-String @Field value to Gson; it calls toString() on it. So the JSONArray becomes its JSON text and is then form-encoded under the single data key. There is no separate user_id field, so the user has to be inside the array, exactly as with placebid and starlinePlacebid. For example, jackpotPlacebid with an array holding one object whose game_id is "5" posts to Appapi/JackpotPlacedBid. The body is data=%5B%7B%22game_id%22%3A%225%22%7D%5D. Today the only way to send that array is starlinePlacebid, which would post the identical body to Appapi/StarlinePlacedBid and record the bid in the wrong market.

The histories pass from and to exactly as given, like their Starline counterparts. The interface imposes no date format and no ordering between the two. Take getJackpotBidHistory("12", "2024-01-01", "2024-01-31"). It posts user_id=12&from=2024-01-01&to=2024-01-31 to Appapi/JackpotBidHistory. With the present lines there is no such method, and the only nearby call is getStarLineBidHistory, whose body is the same but whose path is Appapi/StarlineBidHistory. If a caller passes null for from, Retrofit leaves the field out of the body, the same as every other endpoint here. Whether the server then treats the range as open is its own business.

Status and the chart mirror Starline's asymmetry. Jackpot status is per game, so game_id travels with user_id. The jackpot chart, like the Starline chart, sends only user_id and no game_id, unlike the main GameChart. I state that in the chart's comment, because otherwise the difference from GameChart looks like an oversight.

Nothing else in the file needs to move. The header comment still holds: every method is a POST under Appapi/, and all but one send form fields, since getAppLimitation remains the only method without @FormUrlEncoded and the new methods all carry it. The Starline group comment still describes the Starline methods correctly. Each jackpot comment describes only its own request and, where it matters, which Starline model it borrows. All the types the new methods use are already imported: the seven Starline and chart models, JSONArray, Call, Field, FormUrlEncoded and POST.

Callers are unaffected. No existing signature, path, field name or return type changes, so every current call still compiles and sends the same request. The Starline screens' getStarlineGetGames and getStarLineGameRate calls and the history screens' range calls behave exactly as they do now.

A test should pin down each new method's request against a local mock server. For each one, check:
- the path is the Jackpot-prefixed one
- the method is POST
- the content type is form-encoded
- the body holds exactly the fields of its Starline twin

For the bid, the data field should decode back to the array's JSON text. The Starline requests built with the same arguments should still carry their old paths, which guards against a copy slip. A second check should feed a recorded jackpot reply through each borrowed model and confirm the fields screens read are populated, since that is where the shared-model assumption could fail.

@@ -392,9 +392,32 @@
           @Field("user_id") String  user_id
   );
 
+  /**
+   * The jackpot endpoints follow the Starline request shapes under Jackpot-prefixed paths, and
+   * each sits next to its Starline counterpart. They have no response models of their own: every
+   * jackpot reply is parsed into the matching Starline model, so a field the jackpot reply adds
+   * beyond that shape is ignored by Gson, and a field it leaves out arrives as null or zero.
+   * The games list takes only user_id.
+   */
+  @FormUrlEncoded
+  @POST("Appapi/JackpotGetGames")
+  Call<ResponseStarlineGetGames> getJackpotGetGames(
+          @Field("user_id") String  user_id
+  );
+
   @FormUrlEncoded
   @POST("Appapi/StarlineGameRates")
   Call<ResponseStarLineGameRate> getStarLineGameRate(
+          @Field("user_id") String  user_id
+  );
+
+  /**
+   * Jackpot rates are requested by user_id alone, like the Starline rates, and are parsed into
+   * the Starline rate model.
+   */
+  @FormUrlEncoded
+  @POST("Appapi/JackpotGameRates")
+  Call<ResponseStarLineGameRate> getJackpotGameRate(
           @Field("user_id") String  user_id
   );
 
@@ -407,6 +430,17 @@
           @Field("user_id") String  user_id,
           @Field("game_id") String  game_id
   );
+
+  /**
+   * Jackpot status is also requested per game, so game_id goes with user_id, and the reply is
+   * parsed into the Starline status model.
+   */
+  @FormUrlEncoded
+  @POST("Appapi/JackpotGameStatus")
+  Call<ResponseStarlineGameStatus> jackpotGameStatus(
+          @Field("user_id") String  user_id,
+          @Field("game_id") String  game_id
+  );
   /**
    * Sends the JSONArray the same way as placebid, as JSON text in one data field.
    */
@@ -416,6 +450,17 @@
           @Field("data") JSONArray data
   );
 
+  /**
+   * Sends the JSONArray the same way as starlinePlacebid, as its toString() JSON text in the one
+   * data field. No separate user_id field is sent, so any user data has to be inside the array.
+   * The same array sent to starlinePlacebid would land in the Starline market instead.
+   */
+  @FormUrlEncoded
+  @POST("Appapi/JackpotPlacedBid")
+  Call<ResponseStarlinePlacedBid> jackpotPlacebid(
+          @Field("data") JSONArray data
+  );
+
     /**
      * Uses the same user_id, from and to triple as the main bid history, against the Starline
      * path.
@@ -428,6 +473,19 @@
             @Field("to") String  to
     );
 
+    /**
+     * Uses the same user_id, from and to triple against the jackpot path. from and to are sent
+     * exactly as passed, so no date format or order between them is set here, and the reply is
+     * parsed into the Starline bid history model.
+     */
+    @FormUrlEncoded
+    @POST("Appapi/JackpotBidHistory")
+    Call<ResponseStarlineBidHistory> getJackpotBidHistory(
+            @Field("user_id") String  user_id,
+            @Field("from") String  from,
+            @Field("to") String  to
+    );
+
 
     /**
      * The Starline win history takes the same range fields, passed through unchanged.
@@ -440,6 +498,18 @@
             @Field("to") String  to
     );
 
+    /**
+     * The jackpot win history takes the same range fields, passed through unchanged, and is
+     * parsed into the Starline win history model.
+     */
+    @FormUrlEncoded
+    @POST("Appapi/JackpotWinHistory")
+    Call<ResponseStarlineWinHistory> getJackpotWinHistory(
+            @Field("user_id") String  user_id,
+            @Field("from") String  from,
+            @Field("to") String  to
+    );
+
 
   /**
    * Unlike GameChart, the Starline chart sends no game_id, only user_id.
@@ -450,4 +520,14 @@
           @Field("user_id") String  user_id
   );
 
+  /**
+   * Like the Starline chart and unlike GameChart, the jackpot chart sends no game_id, only
+   * user_id, and its reply is parsed into the same ResponseChartApi model.
+   */
+  @FormUrlEncoded
+  @POST("Appapi/JackpotGameChart")
+  Call<ResponseChartApi> jackpotGameChart(
+          @Field("user_id") String  user_id
+  );
+
 }
